The online filing guide tells people to choose between filing for themselves and filing for another person or a company, but everything after that choice is written for someone suing in their own name. The materials list asks only for the filer's own ID card, so a person acting for a relative or a company can arrive at the upload step without the right papers. The guide should offer steps, materials and a copyable checklist for each of these three situations. Someone filing for themselves, and anything that uses the guide as it stands, must keep getting exactly today's text.

The guide describes a fork and then ignores it. The third filing step, 本人或代申请, tells the reader to pick 「本人申请」 or 「为他人/公司申请」, yet the materials list names a single identity paper, 本人身份证正反面. That is right for a lender suing in their own name. For someone acting for a parent it names the wrong person's card, or at best half of what is needed, and for a company it makes little sense, since a company has no ID card.

The only hint of the other cases is in the upload step, whose detail reads 起诉状、身份证、委托手续（如有）等. The phrase 委托手续（如有） admits that authorisation papers may be needed but does not say which ones, and the materials list never picks it up. The checklist text is built from these same lists, so the gap is copied along with it. It matters because the checklist is something people prepare from before they open the mini program, and a missing authorisation letter cannot be produced on the spot.

I want the guide to know on whose behalf the claim is filed. There are exactly three cases in the wording already: oneself, another person, a company. A small closed set like that suits an enum, so I add Applicant inside the object with SELF, OTHER_PERSON and COMPANY. Each constant carries only what varies: a label, the details of three filing steps, and the identity papers. Everything else, such as choosing a court or collecting transfer records, is the same for all three and stays written once.

The simplest alternative is to append the agent and company papers to the existing materials list with a 如有 after each. I decide against it for two reasons. It would clutter the list for the most common reader, a private lender filing alone, and it would change what existing callers receive. The creditor assist screen numbers the entries of lendingMaterials, and another piece of code loops over them, so extra entries would appear there without anyone choosing them.

Three complete copies of the step and materials lists would also work, but they would drift apart. A correction to the 先行调解 advice would have to be made three times. With filingStepsFor and lendingMaterialsFor the shared entries sit in one place and only the varying details come from the applicant. The order and number of filing steps are then the same for everyone, which also fits a mini program that presumably walks every filer through the same pages.

The existing properties stay as they are seen from outside. filingSteps becomes filingStepsFor(Applicant.SELF) and lendingMaterials becomes lendingMaterialsFor(Applicant.SELF), with the same names and types. The SELF constant holds the old strings character for character, including the slightly broad choice between 「本人申请」 and 「为他人/公司申请」 and the 委托手续（如有） wording. I am tempted to narrow those for SELF, but those lists are also the general guide shown before anyone has said who they are, so the neutral phrasing still earns its place.

Building the properties through functions during object initialisation deserves a moment's thought, because a function called from an initialiser can see fields that are not set yet. Here it cannot go wrong. The functions read only their argument, string literals and CAUSE_OF_ACTION, which is a const and is inlined. The enum is a separate class with its own initialisation and refers to nothing in the enclosing object.

For the checklist I give filingChecklistText a parameter that defaults to SELF, so the present call without an argument still compiles and means what it means now. For the other two cases a reader should be able to tell which version they have pasted into a chat, so a line 申请身份 with the label follows the title. I leave that line out for SELF, because printing it would alter today's text, and that text has to stay the same down to its line breaks.

Take COMPANY as a concrete input. Today there is no way to ask for it, and the copied text has step 3 as 本人或代申请：选「本人申请」或「为他人/公司申请」 and a single identity line, · 本人身份证正反面. With the new code filingChecklistText(Applicant.COMPANY) prints 申请身份：为公司申请 under the title, step 3 says to pick 「为他人/公司申请」, step 9 says the plaintiff is the company's full name, and the ID line gives way to four: the business licence, the legal representative's certificate and ID, a stamped authorisation letter, and the handler's ID with proof of employment. With SELF the identity list has one entry, so the materials come out in the same order and with the same content as before.

The identity papers slot in right after the complaint, where the ID card is now, using a spread inside listOf. That keeps the evidence entries untouched below them. The registration section needs no variant: it concerns the account of whoever holds the phone, and that person verifies themselves whether or not they are the plaintiff.

The content of the new entries is the part I am least able to prove from code. The papers I name are the usual ones for an agent or a company in a civil case, and I phrase the agent's qualification as examples, 如近亲属关系证明、律师执业证, because courts differ in what they accept. The closing line of the checklist already refers readers to the court's own page, which covers local differences, but someone who knows the procedure should still read these strings.

A test should pin that the call without an argument equals the SELF text and contains no 申请身份 line, and that lendingMaterials still contains 本人身份证正反面. For the other two cases it should check that the label and every entry of identityMaterials appear in the text, that 本人身份证正反面 does not, and that filingStepsFor returns the same titles in the same order for all three. The screen probably wants a selector for the three cases later; until it has one, it goes on copying the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory guide for filing a private-lending claim through the court's WeChat
  * mini program. It covers registration steps, filing steps, a materials list and the benefits of
- * mediation. filingChecklistText joins the two step lists and the materials list into one
- * plain-text checklist; mediationPros is not part of that text. All values are read-only lists
- * built when the object is first used, so no call order is needed.
+ * mediation. Filing steps and materials come in three versions, one per Applicant; the plain
+ * properties hold the version for people filing in their own name. filingChecklistText joins the
+ * two step lists and the materials list into one plain-text checklist; mediationPros is not part
+ * of that text. All lists are read-only and depend on no earlier call, so no call order is needed.
  */
 package com.galnonex.app.domain
 
@@ -20,6 +21,50 @@
     const val CAUSE_OF_ACTION = "民间借贷纠纷"
 
     data class GuideStep(val title: String, val detail: String)
+
+    /**
+     * Who the claim is filed for. Only the wording and papers that depend on this live here; the
+     * rest of the guide is shared. filingSteps and lendingMaterials are built with SELF.
+     */
+    enum class Applicant(
+        val label: String,
+        val choiceDetail: String,
+        val uploadDetail: String,
+        val partiesDetail: String,
+        val identityMaterials: List<String>,
+    ) {
+        SELF(
+            label = "本人申请",
+            choiceDetail = "选「本人申请」或「为他人/公司申请」",
+            uploadDetail = "起诉状、身份证、委托手续（如有）等",
+            partiesDetail = "输入案件标的金额并添加诉讼参与人",
+            identityMaterials = listOf("本人身份证正反面"),
+        ),
+        OTHER_PERSON(
+            label = "为他人申请",
+            choiceDetail = "选「为他人/公司申请」",
+            uploadDetail = "起诉状、委托人和代理人身份证、授权委托书等",
+            partiesDetail = "输入案件标的金额，原告填委托人，自己填为代理人",
+            identityMaterials = listOf(
+                "委托人（原告）身份证正反面",
+                "代理人身份证正反面",
+                "授权委托书（写明代理事项和权限，委托人签名）",
+                "代理资格证明（如近亲属关系证明、律师执业证）",
+            ),
+        ),
+        COMPANY(
+            label = "为公司申请",
+            choiceDetail = "选「为他人/公司申请」",
+            uploadDetail = "起诉状、营业执照、法定代表人身份证明、授权委托书等",
+            partiesDetail = "输入案件标的金额，原告填公司全称，经办人填为代理人",
+            identityMaterials = listOf(
+                "公司营业执照（加盖公章）",
+                "法定代表人身份证明书及其身份证",
+                "授权委托书（写明代理事项和权限，加盖公章）",
+                "经办人身份证及在职证明",
+            ),
+        ),
+    }
 
     /** 第一阶段：注册与实名 */
     val registerSteps: List<GuideStep> = listOf(
@@ -46,23 +91,29 @@
     )
 
     /** 第二阶段：在线立案 */
-    val filingSteps: List<GuideStep> = listOf(
+    val filingSteps: List<GuideStep> = filingStepsFor(Applicant.SELF)
+
+    /** 按申请身份给出在线立案步骤；标题和顺序各身份一致，只有说明不同 */
+    fun filingStepsFor(applicant: Applicant): List<GuideStep> = listOf(
         GuideStep("点「在线立案」", "注册完成后，在主页进入在线立案"),
         GuideStep("选立案类型", "民事一审等，按你的纠纷类型选择"),
-        GuideStep("本人或代申请", "选「本人申请」或「为他人/公司申请」"),
+        GuideStep("本人或代申请", applicant.choiceDetail),
         GuideStep("选法院与案件类型", "按被告住所地或约定管辖选择法院"),
         GuideStep("阅读立案须知", "读完点下一步"),
         GuideStep("要素式起诉状", "可选用要素式诉状；未准备诉状可在小程序内生成"),
         GuideStep("案由选「$CAUSE_OF_ACTION」", "搜索关键词选择合适案由"),
-        GuideStep("上传材料", "起诉状、身份证、委托手续（如有）等"),
-        GuideStep("填标的金额与当事人", "输入案件标的金额并添加诉讼参与人"),
+        GuideStep("上传材料", applicant.uploadDetail),
+        GuideStep("填标的金额与当事人", applicant.partiesDetail),
         GuideStep("是否同意先行调解", "小额债务建议优先考虑先行调解（省时、费用低）"),
     )
 
     /** 民间借贷常见材料 */
-    val lendingMaterials: List<String> = listOf(
+    val lendingMaterials: List<String> = lendingMaterialsFor(Applicant.SELF)
+
+    /** 按申请身份给出材料清单；身份类材料不同，其余证据材料共用 */
+    fun lendingMaterialsFor(applicant: Applicant): List<String> = listOf(
         "起诉状（可用本 App 草稿或小程序要素式生成）",
-        "本人身份证正反面",
+        *applicant.identityMaterials.toTypedArray(),
         "借条/借据或聊天里承认欠款的记录",
         "转账流水/支付凭证",
         "催讨记录（微信/短信/通话说明）",
@@ -82,10 +133,12 @@
     /**
      * Numbering restarts at 1 in each section because forEachIndexed counts each list separately.
      * For example, the first filing step prints as "1. 点「在线立案」：注册完成后，在主页进入在线立案". Empty appendLine
-     * calls separate the sections, and the text ends with a newline.
+     * calls separate the sections, and the text ends with a newline. For anyone but SELF, a line
+     * under the title names the applicant, so a pasted checklist shows which version it is.
      */
-    fun filingChecklistText(): String = buildString {
+    fun filingChecklistText(applicant: Applicant = Applicant.SELF): String = buildString {
         appendLine("【网上立案辅助清单】")
+        if (applicant != Applicant.SELF) appendLine("申请身份：${applicant.label}")
         appendLine("小程序：$MINI_PROGRAM_NAME")
         appendLine("建议案由：$CAUSE_OF_ACTION")
         appendLine("标的口径：小额债务（几百～5万元）")
@@ -94,10 +147,10 @@
         registerSteps.forEachIndexed { i, s -> appendLine("${i + 1}. ${s.title}：${s.detail}") }
         appendLine()
         appendLine("二、在线立案")
-        filingSteps.forEachIndexed { i, s -> appendLine("${i + 1}. ${s.title}：${s.detail}") }
+        filingStepsFor(applicant).forEachIndexed { i, s -> appendLine("${i + 1}. ${s.title}：${s.detail}") }
         appendLine()
         appendLine("三、民间借贷常见材料")
-        lendingMaterials.forEach { appendLine("· $it") }
+        lendingMaterialsFor(applicant).forEach { appendLine("· $it") }
         appendLine()
         appendLine("指引整理自公开操作指南，具体以法院小程序页面为准。")
         appendLine("（快还钱·债权人辅助）")
